In a reply row, the quoted message is always written out in full. When someone answers a very long message, the quote takes up most of the row and pushes the surrounding replies off the screen, although readers usually need only its beginning.

Please show at most three lines of a quoted message at first. Tapping the quote should open the whole text, and tapping again should close it. Refreshing the same reply must not close a quote the reader has opened, while a row reused for a different quoted reply must start closed. Short quotes should look as they do now.

The quote is built by clearing the originalContent view, appending the name of the user being replied to with a full-width colon, and then appending two spaces and the message through appendSmileString. Nothing in that sequence limits how much is shown, and the constructor only looks the view up and binds the smile parser to it. The height of the quote is therefore whatever the text needs, unless the row layout already caps it, which still has to be checked. The quote exists to remind the reader what is being answered, so letting it dominate the row is the wrong balance.

I want the limit to be on lines, not on characters. Cutting the string before it goes to appendSmileString looks simple, but the cut could land in the middle of a smile code and leave a fragment that no longer parses. It would also handle a message made of many short lines badly: few characters, yet a tall quote. With setMaxLines the view always holds the complete text, and opening it is only a matter of raising the limit, with no second pass through the parser.

Two inputs show the effect. With the name Ann and the message "ok", the view holds "Ann：  ok". That fits on one line in any sensible width, so it looks the same before and after. With a message whose quote wraps to ten lines, the present code lets all ten be drawn. Under the new code the row first shows three, a tap sets the limit to Integer.MAX_VALUE and all ten appear, and another tap returns to three. A quote of exactly three lines is not cut, because the limit is an upper bound and not a fixed height.

The open or closed state has to survive some rebinds and not others. The adapter takes a row back through convertView.getTag() and calls setData on it again, so one view serves many replies over time. If the state were simply left alone, a quote opened for one reply would show up open on an unrelated one. If it were reset every time, any refresh of the list would close what the reader is in the middle of reading. I remember which GmsDetailPojo the quote was last filled from and keep the quote open only when the same object comes back.

That comparison is by identity on purpose. If a refresh replaces the reply objects with newly loaded ones, the quote closes, which is a mild and safe outcome. The same goes for a reply that scrolls away and returns after its row has shown another quote: it starts closed. Remembering open quotes for the whole list would need state outside the row, and that is more than this calls for.

The tap listener belongs in the constructor, next to the smile parser binding, because it depends on nothing from the individual reply. It only flips the current state, so one instance serves the row for its whole life. One consequence is worth knowing: the quote becomes clickable, so a tap on it is no longer passed on to the surrounding row. If the list relies on row clicks in that area, that should be checked. The constructor and setData keep their parameters, so nothing changes in how they are called.

I am not adding an ellipsis. Appending to a TextView makes it hold editable text, and ellipsizing several lines of such text is not dependable on Android, so a promised mark might never appear. The text simply stops after the third line.

A test should pin down that a freshly filled long quote has a limit of three lines, that one tap lifts it and a second restores it. It should also fill the row again with the same reply while the quote is open and expect it to stay open, then fill it with a different quoted reply and expect three lines. Finally, the text held by the view should be complete in both states.

@@ -2,7 +2,8 @@
  * Builds and fills one reply row of a detail list. The constructor inflates the row layout and
  * caches its child views. setData then fills them from a GmsDetailPojo: the reply text, with an
  * optional @name prefix and clickable @friend mentions, the quoted message, author name, level,
- * time and images. It also wires the avatar and reply button. The PostItemBaseEntity given at
+ * time and images. It also wires the avatar, the reply button and the folding of a long quoted
+ * message, which opens and closes on a tap. The PostItemBaseEntity given at
  * construction is read only to decide whether the author is the topic owner.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
@@ -56,6 +57,15 @@
 	private ImageView online;
 	private PostItemBaseEntity itemEntity;
 	/**
+	 * Most lines of the quoted message that are shown while it is folded.
+	 */
+	private static final int FOLDED_QUOTE_LINES = 3;
+	/**
+	 * The reply whose quoted message was last put into originalContent.
+	 */
+	private GmsDetailPojo quotedPojo = null;
+	private boolean quoteExpanded = false;
+	/**
 	 * Offset of the mention being added, counted within the at-friends text. It is rewritten on
 	 * each loop pass in getContentEntity.
 	 */
@@ -75,6 +85,13 @@
 		// The smile parser is bound once here, so setReplyContent's later appendSmileString calls
 		// have a parser.
 		originalContent.bindSmileParser(SmileBusiness.getSmileParser(context));
+		// The listener depends only on the fold state of this row, so it is set once.
+		originalContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setQuoteExpanded(!quoteExpanded);
+			}
+		});
 		name = (TextView) view.findViewById(R.id.gms_detail_item_name);
 		topicOwnerTag = (TextView) view.findViewById(R.id.gms_detail_item_PostOwnerTag);
 		lev = (ImageView) view.findViewById(R.id.gms_detail_item_lev);
@@ -275,7 +292,21 @@
 			originalContent.setText("");
 			originalContent.append(getToUserName(detailPojo) + "：");
 			originalContent.appendSmileString("  " + detailPojo.getReplyMsg());
-		}
+			// Rows are reused, so an open quote stays open only when the same reply is set
+			// again. The quote of any other reply starts folded.
+			setQuoteExpanded(quoteExpanded && detailPojo == quotedPojo);
+			quotedPojo = detailPojo;
+		}
+	}
+
+	/**
+	 * Shows the whole quoted message, or folds it to FOLDED_QUOTE_LINES lines. The view holds the
+	 * full text in both states; a quote that fits within the limit looks the same either way.
+	 */
+	private void setQuoteExpanded(boolean expanded) {
+		quoteExpanded = expanded;
+		originalContent.setMaxLines(expanded ? Integer.MAX_VALUE
+				: FOLDED_QUOTE_LINES);
 	}
 
 	/**
